Contacts picked from the Contacts provider arrive without a lookup key, even when the query already asks for one. Only entries read by column position carry a key. The provider reader should fill the key whenever the lookup key column is in the projection. Queries that don't request it must keep working exactly as they do now, with the key left empty.

`fromDataCursor` looks up four columns by name: `Phone._ID`, `Phone.NUMBER`, `Phone.DISPLAY_NAME` and `Data.PHOTO_URI`. It stores the photo URI as the contact URI. It never calls `setKey`, so every contact built from Contacts provider phone rows has a null key. The class header states this outright: only the positional reader fills the key and dataId. A phone row from the provider can carry the contact's lookup key (`Phone.LOOKUP_KEY`), which is exactly what the key field is meant for. Dropping it means callers that go through the provider path cannot later reach the contact by its stable key.

The positional reader gets its key from a fixed column index. The provider reader works by name, and its projection is chosen by whoever runs the query. The contact picker probably has an existing projection that lacks the lookup key. Requiring the column would therefore break it: `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would fail. So the lookup key has to be optional. I read it through a small private helper, `getOptionalString`. It returns null when the column is absent (negative index) or when the value is NULL, and otherwise returns the string. I could inline the index check at the call site, but the helper mirrors the `isNull`-to-null convention that `fromCursor` already follows, and it keeps `fromDataCursor` as flat as it is now. I leave the four existing lookups unchanged. They still use the required-column style, so a projection missing one of them behaves exactly as before.

The dataId stays unfilled by this reader. In the program, dataId carries a group id (it is set from `GROUP_ID` and bound into statements as such), so a provider column such as the contact id does not belong there. `fromPhoneCursor` stays as it is too. Its column names follow the SMS record table, and nothing in this file says that table has a key column. The header comment and the `fromDataCursor` javadoc both become false once the key is read, so I reword them. The header will say that only the positional reader fills the dataId, and that the provider reader also fills the key when the lookup key is projected. The javadoc will name the four required columns and describe the optional one.

Two examples. First, a phone row whose projection includes `Phone.LOOKUP_KEY` with the value "abc123". Today it yields a record with id, number, name and contact URI set and key null. With the change, the key is "abc123". Second, a row from a projection without that column. `getColumnIndex` returns -1, the helper returns null, and `setKey(null)` leaves the record identical to today's. A row where the column exists but holds NULL also yields a null key rather than an empty string.

A test should build a cursor (a `MatrixCursor` is enough) in three versions: the four required columns plus `LOOKUP_KEY` with a value, the same columns with `LOOKUP_KEY` set to NULL, and the required columns alone. It should assert that the key is "abc123", null and null respectively, and that the id, number, name and contact URI come out the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds contact entries from three cursor layouts: columns by fixed position, Contacts provider
  * phone rows, and rows with columns named _id, phoneNumber, name and contactUri. Only the
- * positional reader fills the key and dataId.
+ * positional reader fills the dataId; it and the Contacts provider reader, when the lookup key
+ * is in the projection, fill the key.
  */
 package cz.seltevex.callistics.model;
 
@@ -32,18 +33,33 @@
     }
 
     /**
-     * Looks columns up by name, so their order doesn't matter, but each named column must be in
-     * the cursor's projection. The photo URI is stored as the contact URI.
+     * Looks columns up by name, so their order doesn't matter. _ID, NUMBER, DISPLAY_NAME and
+     * PHOTO_URI must be in the cursor's projection. The photo URI is stored as the contact URI.
+     * LOOKUP_KEY is optional: when projected and not NULL it becomes the key, otherwise the key
+     * stays null.
      */
     public static ContactRecord fromDataCursor(Cursor cursor) {
         ContactRecord item = new ContactRecord();
         item.setId(cursor.getLong(cursor.getColumnIndex(Phone._ID)));
         item.setPhoneNumber(
                 cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+        item.setKey(getOptionalString(cursor, Phone.LOOKUP_KEY));
         item.setName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
         item.setContactUri(
                 cursor.getString(cursor.getColumnIndex(Data.PHOTO_URI)));
         return item;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public static ContactRecord fromPhoneCursor(Cursor cursor) {
